The home-arranging tests leave the screens' most important rules unchecked. A save is only known to fail with one item and succeed with three, so the "at least two" limit itself is never tested. Nobody checks that rows are saved in the order shown, or that a row dragged below the marker is dropped. Deleting with a refused token is never tried. A refused save is not shown to leave the cache and token alone. The custom-home switch is only exercised from the "open" state. These rules should be pinned down so a regression in any of them fails a test.

The home-editing tests build HomeEditActivity from a cached navigate list. The user already has 课表 and 成绩, and the role also offers 图书. The tests then move rows through the adapter's onItemMove and press save or delete. Today the save path is checked twice. One test moves 图书 above the 可添加 marker and confirms that the save finishes. The other moves 成绩 below the marker, which leaves one item, and confirms the toast. Besides the new token and RESULT_OK, the successful save asserts only that the stored user list has three entries and that the server's entry for 2020001 contains 图书.

That leaves gaps in the checks that matter for this screen. The rule the toast enforces is "at least two", yet the tests only cover one item (refused) and three items (accepted). A save with exactly two items above the marker is never exercised. An off-by-one in the check would pass both existing cases.

The order of the saved items is also never compared. A save that sorted the items, or read them from the role list, would still give size 3 and still contain 图书. The same holds for a save that kept a row the user had dragged below the marker: nothing asserts that such a row is left out.

The delete button is only pressed with a token the server accepts. The save path is checked against a refused token, and that check is the reason the first test expires a token at all. The delete request needs the same recovery, and nothing checks it today. The refused save with one item checks the toast and that the screen stays open. It does not check that the cached navigate list and the stored zjgsuToken are left untouched. A screen that wrote half a save before showing the toast would go unnoticed.

The custom-home switch is only started from "open". The comment in that test says each click writes the other value, but the direction from "noOpen" to "open" is never the first click. So the unchecked starting state and the single event it should post are never seen.

I want to close these gaps with new cases and sharper checks, and I will keep every existing assertion. Two small helpers make the new checks readable. One reads the cached navigate list back through Gson, the same way the tests already do inline. The other turns a list of HomeEntity into its dhmc names in order. With it, a check can compare the whole list with Arrays.asList and fail with a readable message instead of only counting. The second helper needs java.util.List, so that import joins the existing ArrayList and Arrays ones. I then use both helpers in the existing first test too. Its size-3 check stays, and next to it the stored names must equal 课表, 成绩, 图书, and the server's entry must contain 课表 and 成绩 as well as 图书.

For the boundary case I have to drive the adapter through adjacent moves only. Then it makes no difference whether onItemMove swaps or removes and reinserts. The rows start as 课表, 成绩, 可添加, 图书. The move from 3 to 2 gives 课表, 成绩, 图书, 可添加. The move from 1 to 2 gives 课表, 图书, 成绩, 可添加. The move from 2 to 3 gives 课表, 图书, 可添加, 成绩. Under today's tests no such arrangement is saved. Under the new test, the two rows above the marker must be accepted. The screen must finish with RESULT_OK, the cache must hold exactly 课表 and 图书, and the server entry must contain 图书 but not 成绩. I also assert the marker's index and the last row before saving. If the adapter's move semantics ever change, the test then fails at the arrangement rather than at a confusing save result.

For order I move 成绩 above 课表 with a move from 1 to 0, then bring 图书 up with a move from 3 to 2. That gives 成绩, 课表, 图书 above the marker. The cache must then list those three names in that order. On the server side, I compare the indexOf of 成绩 and 课表 in the stored entry after checking that both are present. The existing test calls contains on that entry, so it is probably a string or a list of names, and indexOf orders correctly in either case.

The delete-with-a-refused-token case first needs something on the server to delete. So it saves once with a good token and checks that the server now has an entry for 2020001. Then it builds a fresh screen with an expired token and presses delete. It expects three things. The stored token must differ from the expired one, which shows a new login happened. The server entry must be gone. The cached user list must be empty. The last two are the same expectations the first test places on the reset with a valid token, so the two paths are held to one standard.

In the too-few test I keep the issued token in a variable. After the refused click I assert that the stored token is still that one and that the cached names are still 课表 and 成绩. The second half of that test already builds a screen whose user never arranged the home, so nothing sits above the marker there. I keep a reference to that activity and press save on it too. Zero items must be refused the same way.

One detail in the zero-item check needs care. ShadowToast.getTextOfLatestToast would still return the earlier toast's text if this click showed nothing. So I clear the toast record with ShadowToast.reset before the click. The text checked then really comes from the empty screen. That screen is built with the token left in preferences by the first half, so it has what it needs to attempt a save.

For the switch I mirror the existing test. I write "noOpen" before setup and expect the SwitchView to start unchecked. I register the test object on EventBus only after setup, so nothing the screen posts while it is built is counted. After one click the switch must be checked, "open" must be stored, and homeUpdates must be 1. I unregister straight after the click, as the existing test does, so the default bus does not keep the object once the test ends.

These cases rely only on things the file already uses: server.issueToken, server.expire, server.navigation, await, the adapter's getData and onItemMove, RxSPTool and Robolectric's shadows. The behaviours they pin are what the existing comments already describe: the marker, the two-item minimum, the re-login on a refused token, and the toggling values. So the new expectations follow the screen's stated contract rather than guesses about new behaviour. No existing check is loosened. The inline Gson reads become calls to the helper, which reads the same cache key in the same way.

@@ -62,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -112,6 +113,23 @@
      */
     private static HomeEditAdapter rows(HomeEditActivity edit) {
         return (HomeEditAdapter) ((RecyclerView) edit.findViewById(R.id.rv_edit_home)).getAdapter();
+    }
+
+    /**
+     * Reads the navigate list the screens cached, through the same Gson mapping the tests write it
+     * with.
+     */
+    private static NavigateData storedNavigate(Activity screen) {
+        return new Gson().fromJson(RxSPTool.readJSONCache(screen, "navigateList"), NavigateData.class);
+    }
+
+    /** The dhmc names of the items in their order, so a check can compare the whole list. */
+    private static List<String> names(List<HomeEntity> items) {
+        List<String> names = new ArrayList<>();
+        for (HomeEntity item : items) {
+            names.add(item.getDhmc());
+        }
+        return names;
     }
 
     @Test
@@ -137,8 +155,12 @@
         // the new token.
         assertNotEquals(expired, RxSPTool.getString(edit, "zjgsuToken"));
         assertTrue(server.navigation.get("2020001").contains("图书"));
-        NavigateData stored = new Gson().fromJson(RxSPTool.readJSONCache(edit, "navigateList"), NavigateData.class);
+        assertTrue(server.navigation.get("2020001").contains("课表"));
+        assertTrue(server.navigation.get("2020001").contains("成绩"));
+        NavigateData stored = storedNavigate(edit);
         assertEquals(3, stored.getUserNavigate().size());
+        // The cache keeps the rows above the marker in the order they stand.
+        assertEquals(Arrays.asList("课表", "成绩", "图书"), names(stored.getUserNavigate()));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         // A token the server has not expired, so the reset is not held up by a new login.
@@ -147,29 +169,100 @@
         reset.findViewById(R.id.tv_title_delete).performClick();
         await(reset::isFinishing);
         assertFalse(server.navigation.containsKey("2020001"));
-        assertTrue(new Gson().fromJson(RxSPTool.readJSONCache(reset, "navigateList"), NavigateData.class).getUserNavigate().isEmpty());
+        assertTrue(storedNavigate(reset).getUserNavigate().isEmpty());
     }
 
     @Test
     public void savingNeedsAtLeastTwoItems() {
-        HomeEditActivity edit = editHome(server.issueToken("2020001"));
+        String token = server.issueToken("2020001");
+        HomeEditActivity edit = editHome(token);
         // Moves 成绩 below the marker, which leaves only 课表 above it. One item is too few, so the
         // save shows a toast and the screen stays open.
         rows(edit).onItemMove(1, 2);
         edit.findViewById(R.id.tv_title_save).performClick();
         assertEquals("请添加至少两个模块", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // A refused save touches nothing: the cache still holds the two items written before the
+        // screen was built, and the token is the one issued above.
+        assertEquals(Arrays.asList("课表", "成绩"), names(storedNavigate(edit).getUserNavigate()));
+        assertEquals(token, RxSPTool.getString(edit, "zjgsuToken"));
 
         // A user who never arranged the home has no list of their own: every item can be added.
         NavigateData none = new NavigateData();
         // userNavigate is never set, which is the case described above.
         none.setRoleNavigate(new ArrayList<>(Arrays.asList(item("1", "课表"))));
         RxSPTool.putJSONCache(RuntimeEnvironment.getApplication(), "navigateList", new Gson().toJson(none));
-        HomeEditAdapter fresh = rows(Robolectric.buildActivity(HomeEditActivity.class).setup().get());
+        HomeEditActivity blank = Robolectric.buildActivity(HomeEditActivity.class).setup().get();
+        HomeEditAdapter fresh = rows(blank);
         // The marker comes first, so no item is above it and 课表 sits among those that can be
         // added.
         assertEquals("可添加", fresh.getData().get(0).getDhmc());
         assertEquals("课表", fresh.getData().get(1).getDhmc());
+        // With nothing above the marker a save is refused as well. The toast record is cleared
+        // first, so the text checked comes from this click and not from the one above.
+        ShadowToast.reset();
+        blank.findViewById(R.id.tv_title_save).performClick();
+        assertEquals("请添加至少两个模块", ShadowToast.getTextOfLatestToast());
+        assertFalse(blank.isFinishing());
+    }
+
+    @Test
+    public void exactlyTwoItemsAreEnoughAndAnItemMovedBelowTheMarkerIsDropped() throws Exception {
+        HomeEditActivity edit = editHome(server.issueToken("2020001"));
+        HomeEditAdapter rows = rows(edit);
+        // Only neighbouring rows are moved. 图书 comes up over the marker: 课表, 成绩, 图书, 可添加.
+        rows.onItemMove(3, 2);
+        // 成绩 passes 图书 and then the marker: 课表, 图书, 可添加, 成绩.
+        rows.onItemMove(1, 2);
+        rows.onItemMove(2, 3);
+        assertEquals("可添加", rows.getData().get(2).getDhmc());
+        assertEquals("成绩", rows.getData().get(3).getDhmc());
+
+        edit.findViewById(R.id.tv_title_save).performClick();
+        // Two items is the least a save takes, so this one goes through and the screen finishes.
+        await(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(Arrays.asList("课表", "图书"), names(storedNavigate(edit).getUserNavigate()));
+        // 成绩 sits below the marker, so the server is not given it.
+        assertTrue(server.navigation.get("2020001").contains("图书"));
+        assertFalse(server.navigation.get("2020001").contains("成绩"));
+    }
+
+    @Test
+    public void theSavedItemsKeepTheOrderOfTheRows() throws Exception {
+        HomeEditActivity edit = editHome(server.issueToken("2020001"));
+        HomeEditAdapter rows = rows(edit);
+        // 成绩 goes above 课表, and 图书 comes up under them: 成绩, 课表, 图书, 可添加.
+        rows.onItemMove(1, 0);
+        rows.onItemMove(3, 2);
+        edit.findViewById(R.id.tv_title_save).performClick();
+        await(edit::isFinishing);
+
+        assertEquals(Arrays.asList("成绩", "课表", "图书"), names(storedNavigate(edit).getUserNavigate()));
+        // The server gets the same order: 成绩 is stored before 课表.
+        assertTrue(server.navigation.get("2020001").contains("成绩"));
+        assertTrue(server.navigation.get("2020001").contains("课表"));
+        assertTrue(server.navigation.get("2020001").indexOf("成绩") < server.navigation.get("2020001").indexOf("课表"));
+    }
+
+    @Test
+    public void deletingLogsInAgainWhenTheTokenIsRefused() throws Exception {
+        // A first save with a good token gives the server a list to delete.
+        HomeEditActivity edit = editHome(server.issueToken("2020001"));
+        rows(edit).onItemMove(3, 2);
+        edit.findViewById(R.id.tv_title_save).performClick();
+        await(edit::isFinishing);
+        assertTrue(server.navigation.containsKey("2020001"));
+
+        // The server refuses this token, so the delete has to get a new one first.
+        String expired = server.issueToken("2020001");
+        server.expire(expired);
+        HomeEditActivity reset = editHome(expired);
+        reset.findViewById(R.id.tv_title_delete).performClick();
+        await(reset::isFinishing);
+        assertNotEquals(expired, RxSPTool.getString(reset, "zjgsuToken"));
+        assertFalse(server.navigation.containsKey("2020001"));
+        assertTrue(storedNavigate(reset).getUserNavigate().isEmpty());
     }
 
     /**
@@ -202,6 +295,26 @@
         assertEquals("open", RxSPTool.getString(custom, "customHome"));
         // Each click posts one UpdateHomeEvent: two clicks give 2.
         assertEquals(2, homeUpdates);
+    }
+
+    @Test
+    public void theCustomHomeSwitchStartsOffWhenTheChoiceIsNoOpen() {
+        // "noOpen" makes the switch start unchecked, and the first click writes "open".
+        RxSPTool.putString(RuntimeEnvironment.getApplication(), "customHome", "noOpen");
+        CustomEditHomeActivity custom = Robolectric.buildActivity(CustomEditHomeActivity.class).setup().get();
+        SwitchView button = custom.findViewById(R.id.sv_custom);
+        assertFalse(button.isChecked());
+        // Registered only after setup, so the count covers the click and nothing the screen posts
+        // while it is built.
+        EventBus.getDefault().register(this);
+        button.performClick();
+        // Unregistered before the checks, so the default bus does not keep this test object once
+        // the test ends.
+        EventBus.getDefault().unregister(this);
+        assertTrue(button.isChecked());
+        assertEquals("open", RxSPTool.getString(custom, "customHome"));
+        // One click posts one UpdateHomeEvent.
+        assertEquals(1, homeUpdates);
     }
 
     /**
